The code keypad tests check feedback only for a mix of placed, misplaced and absent digits. Nothing covers an attempt whose digits all sit in the wrong place, or the attempt counter as wrong codes pile up. Nobody checks that a fifth digit is refused once four are typed, that deleting from an empty entry is harmless, or that the right code on the fifth and last attempt still wins. These are the edges where an off-by-one in the attempt limit or the entry length would slip through, so they need covering.

The tests drive the keypad through `Phone.press`, reading the secret by reflection. `fiveWrongAttemptsLose` types the secret shifted by one place, `s[1], s[2], s[3], s[0]`, and submits it with the right soft key. After five such attempts it checks that the state is 5 and `solved` is false. It never looks at the feedback those attempts produce, and it never looks at the `attempts` field, which another test already reads through `Phone.field`.

A shifted secret is an input where every digit is in the code but none is in place. Going by the comment in the first test, row 260 should then read 49 in all four places and row 261 should stay all 48. No test pins that case, so a comparison that counted a misplaced digit as absent, or as found, would pass today. Checking the counter inside the loop also makes sure each wrong submission counts exactly once, and that the right soft key is not treated differently from #.

I check `attempts` at the top of each pass, where it should equal `i`. That way it is always read while the game is still in state 2, and at `i = 0` it agrees with the existing check that a short entry leaves it at 0. The feedback rows I check right after the submit, but only while `i < 4`. After the fifth attempt the canvas has moved to the end screen, and I do not want to assume those rows are still written there. The existing `assertEquals(2, ...)` at the top of the loop already proves the game continues after each of the first four.

The loss test only shows that five misses lose. It does not show that the fifth attempt is still playable, so a limit check written with `>=` one attempt early would go unnoticed. A new test makes four shifted misses with #, checks the state is still 2, then types the secret. It expects state 5 with `solved` true, and finally presses fire so the canvas returns to the menu, as the file's header promises for every test.

Both tests type the same shifted attempt, so I pull it into a small helper. It takes the secret and the key code to submit with. The loss test keeps using `Phone.RIGHT_SOFT` and the new test uses `HASH`, so the point that the soft key submits like # survives in the loss test's comment. I do not touch the other tests' explicit `type` and `Phone.press` calls. Their digits differ and are clearer written out.

On entry length, `repeatedDigitIsRefusedAndStarOrLeftSoftKeyDeletes` shows the typed row 262 as 32 plus each digit, with 55 for untyped places. It shows a repeated digit refused, but not what happens past four digits. A second new test types the secret, then one more digit that is not in it, found with `absent(s, 0)`. Because that digit is new, only the full entry can be the reason it is refused. After a paint, row 262 must still hold the four secret digits as 32 plus each, and # must then solve. That guards against an entry that silently overwrites the last place or shifts the row.

The same test first presses * on an empty entry and paints, expecting four 55s. Deleting with nothing typed should neither underflow the entry nor leave a stray digit behind. The test starts with this so the later entry begins from a known state.

For example, take the secret 3, 7, 1, 9. Today the loss test types 7, 1, 9, 3 five times and checks only the end state. After this change the first pass also checks `attempts` is 0 before submitting, and row 260 is 49, 49, 49, 49 and row 261 is 48, 48, 48, 48 after it. For the entry test, `absent` gives 0. Typing 3, 7, 1, 9, 0 must leave row 262 at 35, 39, 33, 41, and # then moves the canvas to state 5. In the last-attempt test, four submissions of 7, 1, 9, 3 keep the state at 2, and 3, 7, 1, 9 then solves. No existing assertion is dropped or loosened.

@@ -53,6 +53,13 @@
 		}
 	}
 
+	/** Types the secret shifted by one place, so every digit stands elsewhere, and submits it. */
+	private static void miss(int[] secret, int submit)
+	{
+		type(secret[1], secret[2], secret[3], secret[0]);
+		Phone.press(submit);
+	}
+
 	@Test
 	public void wrongAttemptsShowFeedbackAndKeepTheDigitsFoundInPlace() throws Exception
 	{
@@ -102,6 +109,24 @@
 	}
 
 	@Test
+	public void fifthDigitIsRefusedAndStarOnAnEmptyEntryDoesNothing() throws Exception
+	{
+		int[] s = play();
+		Phone.press(STAR);
+		Phone.paint();
+		assertArrayEquals(new byte[] { 55, 55, 55, 55 }, Utils.texts[262]);
+		// A digit outside the secret can only be refused because all four places are typed.
+		type(s);
+		type(absent(s, 0));
+		Phone.paint();
+		assertArrayEquals(new byte[] { (byte) (32 + s[0]), (byte) (32 + s[1]), (byte) (32 + s[2]), (byte) (32 + s[3]) },
+				Utils.texts[262]);
+		Phone.press(HASH);
+		assertEquals(5, MainCanvas.instance.state);
+		Phone.press(Phone.FIRE);
+	}
+
+	@Test
 	public void rightCodeSolvesAndFireGoesBackToTheMenu() throws Exception
 	{
 		int[] s = play();
@@ -114,16 +139,37 @@
 	}
 
 	@Test
+	public void rightCodeOnTheFifthAttemptStillSolves() throws Exception
+	{
+		int[] s = play();
+		for (int i = 0; i < 4; i++)
+		{
+			miss(s, HASH);
+		}
+		assertEquals(2, MainCanvas.instance.state);
+		type(s);
+		Phone.press(HASH);
+		assertEquals(5, MainCanvas.instance.state);
+		assertTrue(MainCanvas.instance.keypad.solved);
+		Phone.press(Phone.FIRE);
+	}
+
+	@Test
 	public void fiveWrongAttemptsLose() throws Exception
 	{
 		int[] s = play();
 		for (int i = 0; i < 5; i++)
 		{
 			assertEquals(2, MainCanvas.instance.state);
-			// Each attempt shifts the secret's digits by one place.
-			type(s[1], s[2], s[3], s[0]);
-			// The right soft key submits like #.
-			Phone.press(Phone.RIGHT_SOFT);
+			assertEquals(i, Phone.field(MainCanvas.instance.keypad, "attempts"));
+			// Each attempt shifts the secret's digits by one place; the right soft key submits like #.
+			miss(s, Phone.RIGHT_SOFT);
+			if (i < 4)
+			{
+				// Every digit stands elsewhere, so no place is ever found.
+				assertArrayEquals(new byte[] { 49, 49, 49, 49 }, Utils.texts[260]);
+				assertArrayEquals(new byte[] { 48, 48, 48, 48 }, Utils.texts[261]);
+			}
 		}
 		assertEquals(5, MainCanvas.instance.state);
 		assertFalse(MainCanvas.instance.keypad.solved);
